When a calendar sync fails because the connection drops or a server is briefly unavailable, the failure is swallowed and nothing happens until the calendar changes again. Until then, app sessions and Google events can stay out of step without anyone noticing.

A sync that fails for a passing reason should be tried again by itself, up to three times with growing waits, then left until the next calendar change. Refused requests and sign-in problems should not be repeated. A new calendar change should replace a waiting retry, and nothing should be retried once sync is switched off.

The weak spot is the catch block at the end of the sync run. Every exception that ends the run's work lands there, gets its stack trace printed, and is sent to crash reporting only if it is neither an IOException nor a RetrofitError. So the ordinary failures of a phone, no network or a server having a bad minute, are deliberately kept out of the crash reports, but nothing else is done about them either. The run simply ends.

That matters because of what starts a run. scheduleSync posts startSyncTask five seconds ahead, and it is driven by calendar changes. If the run belonging to a change fails, that change has already been used up. The next attempt comes only when something else in the calendar moves, which may be minutes or days away, and in the meantime a booking may be missing on one side.

The natural remedy is to let a failed run book its own next attempt. I want it bounded and increasingly patient: 30000, 120000 and 600000 milliseconds. The first wait covers a short loss of signal, the last a longer outage. After the third retry the class goes back to waiting for a calendar change, so a device that stays offline does not keep waking itself for nothing.

Not every failure deserves this. An HTTP answer such as 400 or 404 will be the same in half a minute, so isTransientFailure accepts only status 429 and anything from 500 upwards. GoogleAuthIOException is an IOException too, but it means the account needs attention, for instance renewed consent, and repeating the call cannot supply that. It therefore has to be excluded explicitly, not caught by the general IOException rule.

RetrofitError needs its own branch because it is not an IOException. When it carries a response, the same status rule applies; when it carries none, I look at its cause and accept an IOException there, which is how that library reports a lost connection. A conversion failure on a 200 answer has a response whose status is neither 429 nor at least 500, so it is not repeated.

Take a Google request answered with 503. Today the exception is a GoogleJsonResponseException, hence an IOException, so it is printed, skipped by crash reporting and forgotten. With the new lines isTransientFailure returns true, retryWanted is set, and onFinish calls scheduleRetry, which finds retryCount at 0, raises it to 1 and posts retrySyncTask for 30000 milliseconds later. A second 503 moves to 120000, a third to 600000, and a fourth finds retryCount equal to the array length and only logs that the retries are used up.

Now take 404. It is printed as before, isTransientStatus(404) is false, and the catch block calls cancelRetry, so retryCount returns to 0 and any waiting attempt is removed. Crash reporting keeps its present condition in both examples, since that check stays as it is directly after the new decision.

I considered posting the retry straight from the catch block. It would probably work, given that the shortest wait is 30 seconds, but the run is still marked as in progress at that moment. Recording the wish in retryWanted and acting on it in onFinish, after syncInProgress is cleared, makes the order plain. The field is volatile because execute and onFinish probably do not run on the same thread. It lives in the transaction, so each run starts with a clean answer.

Another candidate is to call scheduleSync again from the timer. That method stands for a fresh change, though, and a fresh change should start the series from the beginning; if a retry went through it, the counter would reset each time and the limit would never be reached. So retrySyncTask is a separate Runnable that runs startSyncTask directly, while scheduleSync calls cancelRetry just before it reposts. A new change thus replaces a waiting retry, and the first wait applies again if that run fails too.

A wait of up to ten minutes means circumstances may change before the timer fires. The retry task therefore first asks whether sync is still possible at all, and gives up if it is not. It also gives up if instance no longer points at this object. init is called again from the settings screen and after calendars are picked, and a timer left over from the previous object should not run a sync on behalf of an account that may have been replaced.

It must also respect the moments when scheduleSync refuses to start, namely while HandlerHolder is ready or transaction 3645 is pending. I move that test into isSchedulingBlocked so both paths use one rule, including the lazy creation of the holder. The retry task additionally checks transaction 6788, pending or active, because a run started during it would most likely be abandoned. When blocked, the task calls scheduleRetry, which spends one of the three steps. Polling without a limit would be the alternative, and I prefer a bound over an endless timer.

A completed run calls cancelRetry. This covers an overlap: a calendar change arrives while a run is failing, so both a normal start and a retry are waiting. If the normal start succeeds, the retry has nothing left to do and disappears. The counter is touched only inside scheduleRetry and cancelRetry, both synchronized, so it does not matter which thread onFinish uses. Posting to and removing from a Handler is safe from any thread.

A repeated run after a half-finished one should be safe because it fetches and compares afresh instead of replaying old instructions. Whether a write that reached the server but lost its answer is recognised on the next comparison depends on the instruction generator, and that is still to be checked; the same situation already arises when another calendar change follows such a failure. The timers live in memory only, so they are lost if the process ends, and they run late if the device sleeps. For catching up after short outages I find that acceptable.

Tests should pin the classification first: 429, 500 and 503 are retried, 400 and 404 are not, a plain IOException is and a GoogleAuthIOException is not, and a RetrofitError without a response follows its cause. With a controllable looper they should then check the three waits and the stop after them, that scheduleSync removes a waiting retry and resets the count, that success does the same, and that a retry does nothing once sync is off or instance has been replaced.

@@ -6,7 +6,10 @@
  * MainSyncTransaction unless syncInProgress is set. The transaction fetches Google and app events
  * from today for 182 days, asks SyncInstructionsGenerator for instructions and runs them through
  * SyncCommandProcessor, recording each touched day in pendingDates for onFinish to invalidate in
- * EventCache. pushEvent and deleteEvent act on single events outside that cycle.
+ * EventCache. A run that fails on a connection or server problem is repeated through
+ * retrySyncTask after the waits in RETRY_DELAYS_MS, until one succeeds, the waits are used up or a
+ * new calendar change takes over. pushEvent and deleteEvent act on single events outside that
+ * cycle and are not retried.
  */
 package app.calendarsync2;
 
@@ -23,6 +26,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
@@ -152,14 +156,11 @@
      * whose button goes to SyncDisableListener, and schedules nothing. The flag is set before the
      * activity check, so if no live activity exists at that moment the dialog is not retried.
      * Otherwise, when canSync holds, any queued start is removed before reposting, so only the
-     * last call in a five-second window starts a sync.
+     * last call in a five-second window starts a sync. A waiting retry is dropped at that point
+     * too, because the new run makes up for the failed one.
      */
     public final void scheduleSync() {
-        // Creates the shared HandlerHolder on first use so the ready check never reads null.
-        if (HandlerHolder.instance == null) {
-            HandlerHolder.instance = new HandlerHolder();
-        }
-        if (HandlerHolder.instance.ready || TransactionManager.instance.isPending(3645)) return;
+        if (isSchedulingBlocked()) return;
         if (GoogleCalendarSyncActivity.isSyncOn(this.context) && TextUtils.isEmpty(this.credential.getSelectedAccountName())) {
             if (this.accountMissingNotified) return;
             this.accountMissingNotified = true;
@@ -170,6 +171,7 @@
             return;
         }
         if (!canSync()) return;
+        cancelRetry();
         this.handler.removeCallbacks(this.startSyncTask);
         this.handler.postDelayed(this.startSyncTask, 5000);
     }
@@ -213,6 +215,97 @@
     }
 
     /**
+     * Waits in milliseconds before the first, second and third retry of a failed sync. After the
+     * last one nothing more is tried until the next calendar change.
+     */
+    public static final long[] RETRY_DELAYS_MS = {30000, 120000, 600000};
+    /**
+     * Number of waits already used since the last success or calendar change. Only scheduleRetry
+     * and cancelRetry touch it, both holding the lock on this object.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True while HandlerHolder is ready or transaction 3645 is pending; no sync is started then.
+     */
+    public final boolean isSchedulingBlocked() {
+        // Creates the shared HandlerHolder on first use so the ready check never reads null.
+        if (HandlerHolder.instance == null) {
+            HandlerHolder.instance = new HandlerHolder();
+        }
+        return HandlerHolder.instance.ready || TransactionManager.instance.isPending(3645);
+    }
+
+    /**
+     * Tells failures that may pass by themselves, such as a lost connection or an overloaded
+     * server, from those that would only repeat, such as a refused request or a sign-in problem.
+     */
+    public static boolean isTransientFailure(Exception e) {
+        if (e instanceof GoogleJsonResponseException) {
+            return isTransientStatus(((GoogleJsonResponseException) e).getStatusCode());
+        }
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            if (error.getResponse() != null) {
+                return isTransientStatus(error.getResponse().getStatus());
+            }
+            // Without a response only a connection failure is worth another attempt.
+            return error.getCause() instanceof IOException;
+        }
+        // GoogleAuthIOException is an IOException too, but it needs the user, not more time.
+        return e instanceof IOException && !(e instanceof GoogleAuthIOException);
+    }
+
+    public static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Posts retrySyncTask after the next unused wait, replacing one that is already waiting. Does
+     * nothing more once all waits are used.
+     */
+    public final synchronized void scheduleRetry() {
+        this.handler.removeCallbacks(this.retrySyncTask);
+        if (this.retryCount >= RETRY_DELAYS_MS.length) {
+            log("GoogleCalendarSync retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[this.retryCount];
+        this.retryCount++;
+        log("GoogleCalendarSync retry " + this.retryCount + " in " + delay + " ms");
+        this.handler.postDelayed(this.retrySyncTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start again with the shortest wait.
+     */
+    public final synchronized void cancelRetry() {
+        this.handler.removeCallbacks(this.retrySyncTask);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Runs on the handler after a retry wait. Much can change in that time, so it gives up when
+     * sync is no longer possible or init has replaced this instance. While another transaction
+     * stands in the way it moves on to the next wait, which keeps the number of attempts bounded.
+     */
+    public Runnable retrySyncTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (instance != GoogleCalendarSync.this || !canSync()) {
+                log("GoogleCalendarSync retry dropped");
+                cancelRetry();
+                return;
+            }
+            if (isSchedulingBlocked() || TransactionManager.instance.isPending(6788) || TransactionManager.instance.isActive(6788)) {
+                scheduleRetry();
+                return;
+            }
+            GoogleCalendarSync.this.startSyncTask.run();
+        }
+    };
+
+    /**
      * Runs on the handler after the debounce delay. Setting syncInProgress before submit keeps a
      * later post from queuing another transaction before onStart runs.
      */
@@ -228,6 +321,11 @@
     };
 
     public final class MainSyncTransaction extends TransactionTask {
+        /**
+         * Set by execute when the run failed for a passing reason; onFinish then books the retry.
+         */
+        public volatile boolean retryWanted = false;
+
         @Override
         public final int getTransactionId() {
             return 4872;
@@ -291,8 +389,14 @@
                 }
                 syncCommandProcessor.processCommands(generateInstructions);
                 log("MainSyncTransaction successfully finished");
+                cancelRetry();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isTransientFailure(e)) {
+                    this.retryWanted = true;
+                } else {
+                    cancelRetry();
+                }
                 if (!(e instanceof IOException) && !(e instanceof RetrofitError)) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -373,6 +477,10 @@
                 EventCache.getInstance().invalidateDay(invalidateDay);
             }
             GoogleCalendarSync.this.pendingDates.clear();
+            // Booked only here, when syncInProgress is already cleared for the next run.
+            if (this.retryWanted) {
+                scheduleRetry();
+            }
         }
     }
 }
